The qualified column path that a table port builds joins the schema, table and column names with dots and leaves each name bare. A table name with a dot in it gives a path with one part too many, and a name with spaces or mixed case cannot safely be used as an identifier. We want to be able to ask a port for a path whose parts are each in double quotes. Parts already quoted must not be quoted twice. Ports must keep today's bare path unless asked otherwise, and listeners should hear when the choice changes.

The path is put together in getQualifiedColumName. An optional schema prefix comes first, then the table name, a dot and the display name, all by plain concatenation. The dot is therefore the only thing that tells a reader where one name stops and the next starts. Nothing protects a name that contains a dot itself.

Take schema SALES, table Order.Items and column ID. The present lines return SALES.Order.Items.ID, which reads as four parts, and no reader can tell that the middle two belong together. With the option turned on, the same port returns "SALES"."Order.Items"."ID", which has exactly one reading. A table called Order Items has the same trouble with its space, and mixed case is lost as soon as the database folds an unquoted identifier.

There is a second form of the problem on the column side. The table node compares a port's display name with a column name stripped of its double quotes, and it also calls setDisplayName with that column name. So a port can probably end up with a name that already carries its quotes. For SALES, ORDERS and a display name of "Id" with the quotes included, today's result is SALES.ORDERS."Id", with one part quoted and two bare. With the option on it should be "SALES"."ORDERS"."Id", and the column must not come out with doubled quotes.

I want this to be a choice and not a new default. Code that reads the path today gets the bare form and may compare it with other strings or store it in a mapping. Quoting for everybody would change those results silently. With the flag false in both constructors, each part goes through unchanged and the concatenation yields exactly the string it yields now.

The other obvious shape is a second version of the path method that takes a boolean. I prefer a property on the port. The class comment already describes setters that report a change to property change listeners, and a port is the kind of object others watch. With a property, code that already asks for the path keeps its call as it is, and whoever configures the port decides on the form. A listener can also read the path again when the form changes, which a method argument could never announce.

The setter follows the convention in that comment: it compares first, assigns, and then fires with the old value rebuilt as the negation of the new one. Setting the same value twice sends nothing the second time. The property is called quotedPath and not simply quoted, because it says something about the path and nothing about the column name. getDisplayName still returns m_columnName untouched, so what the graph shows as a label does not move.

I also considered quoting only the names that need it. That would leave SALES.ORDERS.ID alone and wrap only the awkward names. It needs a rule for legal bare characters plus a list of reserved words, and that list varies with the database version. Quoting every part is a rule I can state in one sentence, and the result does not depend on a table that goes out of date. The price is a slightly noisier path, which is acceptable for something the caller has asked for.

Quoting has one consequence that belongs in the comment on the setter. A quoted identifier is matched exactly as written, so the names held by the port, table and schema must be in the case in which the database stores them. If those names come from the data dictionary, as they probably do, that holds already. If some code fills a port with a name typed by hand in lower case, turning the option on would make the path miss its column. Another reason to leave it off by default.

The schema prefix needs some care. An empty schema name, which is also how a public synonym is treated, drops both the name and its dot. That length test has to stay on the raw name. If I quoted first, the empty name would become a pair of quotes with length two, and the path would gain a meaningless leading part. By quoting only inside the guarded assignment, a public synonym for ORDERS with column ID gives ORDERS.ID as before and "ORDERS"."ID" with the option on.

Two smaller cases remain in the per-part step. A missing table or column name is at present turned into the text null by the concatenation. I let it through unquoted, so turning on the option adds no new exception there and does not make a missing name look like a real identifier. A name counts as already quoted only if it has at least two characters and both starts and ends with a double quote, so a lone quote character is not mistaken for a complete pair. I do not try to escape a quote in the middle of a name, since as far as I know the database does not allow one in an identifier.

The comments must keep pace. The class comment and the one on getQualifiedColumName describe only the bare form, and their examples would be incomplete once a second form exists. I keep the SALES.ORDERS.ID and ORDERS.ID examples for the default and give the quoted counterpart next to them.

A test should pin down the default first: a fresh port from either constructor reports the option as off, and the SALES example still gives SALES.ORDERS.ID. With the option on it should check the plain case, the table name with a dot, the already quoted column and the public synonym. It should turn the option off again and expect the bare path back. Finally, a registered listener should receive one quotedPath event with false and true when the option goes on, and none when the same value is set again.

@@ -4,7 +4,8 @@
  * new value differs and then reports the change to property change listeners. Those listeners are
  * kept in a support object that is created when the first listener registers.
  * getQualifiedColumName goes from the port to its owner node's table and schema to build a dotted
- * column path.
+ * column path. The parts of that path are bare names by default; setQuotedPath makes the port put
+ * each of them in double quotes.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -28,6 +29,17 @@
     private Class m_columnDataType;
     private boolean m_isSourceable;
     private boolean m_isTargetable;
+
+    /**
+     * The character that encloses a quoted identifier.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * True when getQualifiedColumName puts each part of the path in double quotes; setQuotedPath
+     * changes it and notifies listeners under the property name "quotedPath".
+     */
+    private boolean m_quotedPath;
     /**
      * Returned by getParent; getQualifiedColumName casts it to TableViewNode, so it must be set
      * and non-null before that call, and the default constructor leaves it null.
@@ -50,6 +62,7 @@
         m_columnDataType = null;
         m_isSourceable = true;
         m_ownerNode = null;
+        m_quotedPath = false;
     }
     
     public TableViewPort(boolean key, String columnName, Class columnDataType, 
@@ -60,6 +73,7 @@
         m_columnDataType = columnDataType;
         m_isTargetable = targetable;
         m_ownerNode = ownerNode;
+        m_quotedPath = false;
         m_isSourceable = true;
     }
     
@@ -115,6 +129,26 @@
         }
     }
     
+    public boolean isQuotedPath()
+    {
+        return m_quotedPath;
+    }
+
+    /**
+     * Chooses between bare and quoted parts in the result of getQualifiedColumName; the display
+     * name is not affected. A quoted identifier is matched exactly as written, so the schema,
+     * table and column names must be in the case in which the database stores them.
+     */
+    public void setQuotedPath(boolean quotedPath)
+    {
+        if (m_quotedPath != quotedPath)
+        {
+            m_quotedPath = quotedPath;
+            firePropertyChange("quotedPath", 
+                               new Boolean(!m_quotedPath), new Boolean(m_quotedPath));
+        }
+    }
+    
     public String getDisplayName(Locale locale)
     {
         return m_columnName;
@@ -123,6 +157,9 @@
     /**
      * Builds "schema.table.column" from the owner node's table; for example schema SALES, table
      * ORDERS and column ID give "SALES.ORDERS.ID", while a public synonym gives "ORDERS.ID".
+     * When isQuotedPath is true each part stands in its own double quotes, so that a dot, a space
+     * or mixed case inside a name stays part of that name. The two examples then give
+     * <code>"SALES"."ORDERS"."ID"</code> and <code>"ORDERS"."ID"</code>.
      */
     public String getQualifiedColumName()
     {
@@ -139,9 +176,32 @@
         String fullSchemaPath = "";
         // An empty schema name, whether it comes from the synonym case or from the schema itself,
         // drops both the name and its dot, so the result never starts with ".".
-        if (schemaName.length() > 0) fullSchemaPath = schemaName + ".";
-
-        return fullSchemaPath + table.getName() + "." + getDisplayName(null);
+        if (schemaName.length() > 0) fullSchemaPath = toPathPart(schemaName) + ".";
+
+        return fullSchemaPath + toPathPart(table.getName()) + "." 
+            + toPathPart(getDisplayName(null));
+    }
+
+    /**
+     * Returns the name as it appears in the qualified path. It is unchanged while the quoted path
+     * option is off, when the name is missing, or when it already carries its own quotes.
+     */
+    private String toPathPart(String name)
+    {
+        if (!m_quotedPath || name == null || isQuoted(name))
+        {
+            return name;
+        }
+
+        return QUOTE + name + QUOTE;
+    }
+
+    /**
+     * The length check keeps a single quote character from counting as both ends of a pair.
+     */
+    private static boolean isQuoted(String name)
+    {
+        return name.length() >= 2 && name.startsWith(QUOTE) && name.endsWith(QUOTE);
     }
     
     public void setDisplayName(String displayName)
